The stock screen treats the same barcode differently depending on how it arrives. Enter accepts only exactly 13 characters. The search icon sends whatever was typed, including short codes and surrounding spaces. The scanner pads short codes with zeros and sends longer ones unchanged. Letters pass through too, and a scan without a value becomes a query for a nonsense code.

All three inputs should follow one rule. Trim the text, accept digits only, up to 13 of them, and pad shorter codes with zeros to 13 as the scanner already does. Everything else gets the field's existing error messages. The field should then show the code that was actually queried.

Right now the activity has three ways into a lookup, and each does its own checking before it calls Reload, which reads etBarcode itself. The search icon checks only TextUtils.isEmpty and otherwise sends the raw field text. The editor action listener reacts to a hardware Enter or to IME_ACTION_DONE and requires etBarcode.getText().length() == 13, with no check on what those characters are. onActivityResult takes the scanner's "BARCODE" extra, formats it with "%13s", replaces spaces with '0' and calls Reload with no further check. The header comment promises that every path ends in Reload, but nothing promises that they send the same thing.

Concrete inputs show the mismatch. Typing 123 and tapping the icon sends "123". Typing 123 and pressing Enter shows "Оруулсан утга буруу байна!" and sends nothing. Scanning 96385074 sends "0000096385074", yet typing those same eight digits and pressing Enter is rejected, and tapping the icon sends "96385074" unpadded. A pasted " 8650001000015" with a leading space is 14 characters long, so Enter rejects it while the icon sends it with the space. On the scanner path, a value such as "ABC-123" becomes "000000ABC-123". A missing extra is formatted from null, so "%13s" yields nine spaces and "null", and the query is made for "000000000null". The server gets four different spellings of what a user considers one product.

The scanner path is the best guide to what the server expects. It already left-pads to 13 characters, and the comment there gives 96385074 becoming 0000096385074 as the intended form. The other two paths are the outliers, so I converge on that form. Trim the text, require it to be one to 13 ASCII digits, and left-pad it with zeros to 13. Anything else is refused before any call is made.

I keep the rule in one static helper, NormalizeBarcode, which returns the 13-digit code or null. A single method, Search, serves all three entry points. It shows "Заавал бөглөнө үү!" for blank or whitespace-only input and "Оруулсан утга буруу байна!" for anything the helper refuses. On success it clears the error, writes the normalized code back into etBarcode with the cursor at the end, and calls Reload. It returns whether a lookup started, because the editor listener needs that answer for its return value.

Reload changes to take the barcode as a parameter instead of reading etBarcode. This keeps the normalized value and the queried value from drifting apart, and it makes plain that Reload is never given unchecked text. Reload is private and is only called from within this activity, so no other class depends on its old signature. Clear, the keyboard hiding and the callback handling stay exactly as they are.

I check characters against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, which would pass the check but mean nothing to the stock query and would not pad sensibly. The length limit is a new BARCODE_LENGTH constant set to 13, so the padding and the upper bound come from one number instead of a literal repeated in the format string and the length test.

The editor listener needs care because of its key-event handling. Today a hardware Enter arrives as key-down and key-up. Both events pass the length test, only key-down calls Reload, and both return true. An invalid code sets the error on both events and returns false. In the new version, a non-down event only asks NormalizeBarcode whether the current text is acceptable and returns that answer, so key-up is consumed exactly when a code would be accepted. Key-down and the soft keyboard's Done, with its possibly null event, go through Search, and true is returned only when the lookup started.

After key-down, Search has already replaced the field with the padded code, so the following key-up sees a valid 13-digit value and is consumed. Invalid text still falls through to return false, and the default handling still gets those cases, as the existing comment says. One difference is deliberate. An empty field on Enter used to get the invalid-value message, because its length of 0 failed the length check. It now gets the required-field message that the icon already showed, so the two messages mean the same thing everywhere.

On the scanner side, I first put the raw scanned text, trimmed, into the field and then call Search with it. When the code is accepted, the field is immediately overwritten with the padded form. When it is rejected, the user sees what the scanner read beside the error instead of an empty field. I also guard against a null Intent and a null extra. This matters here in a specific way: the old formatting turned a missing value into a query, and the new path should show the required-field error instead. Request code 1 and RESULT_OK stay as they are.

Some results do change for the user, and they are the point of the task. Codes shorter than 13 digits typed with Enter are now padded and queried instead of refused. Codes typed for the icon are now padded and trimmed before sending. Scans longer than 13 characters, or containing anything but digits, are now refused where they used to be sent. A code of exactly 13 digits, such as 8650001000015, behaves as before on every path, and the field still holds 8650001000015 afterwards. The stock test looks up exactly such a code, so it should keep getting what it gets today.

I considered simply copying the 13-character check onto the icon and the scanner. That would throw away the scanner's padding, which the existing comment describes as intended. It would also still let letters through on all three paths. I also considered padding only on the typed paths and leaving the scanner alone. That would keep the inconsistency for long and non-numeric scans, the case most likely to come from a misread symbol. One shared rule is the only option that leaves nothing path-dependent.

The comments need attention as well. The file header now says each path goes through Search and then Reload. The Mongolian note above the editor listener says manual Enter takes only 13-digit codes, which stops being true, so I replace it with a note about the shared check. The icon comment about 123 being sent raw goes away. The comment on the scanner's formatting moves into the helper's documentation together with its example.

A unit test should pin down NormalizeBarcode directly. "96385074" should give "0000096385074". " 8650001000015 " should give "8650001000015". "123" should give "0000000000123". "12345678901234", "ABC-123", "", "   " and null should each give null. On the activity, a test should check that Enter on "96385074" leaves "0000096385074" in the field and starts a query, and that a scan result with no extra leaves the required-field error and starts no query. It should also check that a hardware key-up after an accepted key-down does not start a second lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up one product's stock across stores from a barcode that comes from typing with Enter,
- * from the search icon or from the scanner activity. Every path ends in Reload, which clears the
+ * from the search icon or from the scanner activity. Every path goes through Search, which checks
+ * and normalizes the code the same way for all three, and then Reload, which clears the
  * screen, hides the keyboard and queries the API with the session store and user from
  * GeneralUtils, so sign-in must have set them. The asynchronous answer fills the header views from
  * its SKU part and the list from its store part. Scanner results come back through
@@ -43,7 +44,16 @@
      * SKU part.
      */
     TextView txtSkucd, txtSkunm, txtBoxqty;
+    /**
+     * After each accepted lookup it holds the 13-digit code that was actually queried, not the
+     * text as typed or scanned.
+     */
     EditText etBarcode;
+    /**
+     * Length of the code the stock query expects; shorter all-digit codes are left-padded with
+     * zeros up to it and longer ones are refused.
+     */
+    private static final int BARCODE_LENGTH = 13;
     ImageView ivSearch, ivBarcode;
     /**
      * One row per store through StockSkuAdapter; its adapter is null while a lookup is pending or
@@ -107,45 +117,42 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This path only rejects empty text, so a short code such as 123 is still sent,
-                // unlike the Enter path below.
-                if (TextUtils.isEmpty(etBarcode.getText())) {
-                    etBarcode.setError("Заавал бөглөнө үү!");
-                    return;
-                }
-                Reload();
+                // The icon checks the text exactly as Enter and the scanner do, so a short code
+                // such as 123 is padded to 0000000000123 before it is sent.
+                Search(etBarcode.getText().toString());
             }
         });
-        // гараар оруулаад enter: зөвхөн 13 оронтой код
+        // Typed code with Enter or Done: the same check and padding as the icon and the scanner.
         etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter arrives with a KeyEvent, while the soft keyboard's Done may
                 // pass a null event, so both are accepted.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (etBarcode.getText().length() == 13) {
-                        // A hardware Enter comes as key-down and key-up; only key-down searches.
-                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
-                            Reload();
+                    // A hardware Enter comes as key-down and key-up; only key-down searches, and
+                    // key-up is consumed whenever the field holds a code that would be accepted.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return NormalizeBarcode(etBarcode.getText().toString()) != null;
+                    if (Search(etBarcode.getText().toString()))
                         return true;
-                    } else {
-                        etBarcode.setError("Оруулсан утга буруу байна!");
-                    }
                 }
-                // False leaves the action to the default handling, for other keys and for codes of
-                // the wrong length.
+                // False leaves the action to the default handling, for other keys and for codes
+                // that Search refuses.
                 return false;
             }
         });
     }
 
-    private void Reload() {
+    /**
+     * Queries the given code as it stands; callers pass a code already normalized by Search.
+     */
+    private void Reload(String barcode) {
         try {
             Clear();
             GeneralUtils.hideKeyboard(StockInfo.this);
 
             ((EmartApplication) getApplication()).getAPI()
-                    .getStockInfo(GeneralUtils.storeId, GeneralUtils.userId, etBarcode.getText().toString(), "SKU")
+                    .getStockInfo(GeneralUtils.storeId, GeneralUtils.userId, barcode, "SKU")
                     .enqueue(new Callback<Stock_info>() {
                         @Override
                         public void onResponse(Call<Stock_info> call, Response<Stock_info> response) {
@@ -195,17 +202,61 @@
         lvMain.setAdapter(null);
     }
 
+    /**
+     * Single entry for typed, icon and scanned codes. Blank text gets the required-field error,
+     * text that NormalizeBarcode refuses gets the invalid-value error; otherwise the field is
+     * replaced by the normalized code and Reload queries it. Returns whether a lookup started.
+     */
+    private boolean Search(String input) {
+        if (input == null || TextUtils.isEmpty(input.trim())) {
+            etBarcode.setError("Заавал бөглөнө үү!");
+            return false;
+        }
+        String barcode = NormalizeBarcode(input);
+        if (barcode == null) {
+            etBarcode.setError("Оруулсан утга буруу байна!");
+            return false;
+        }
+        etBarcode.setError(null);
+        etBarcode.setText(barcode);
+        etBarcode.setSelection(barcode.length());
+        Reload(barcode);
+        return true;
+    }
+
+    /**
+     * Brings typed or scanned text to the form the stock query expects: surrounding spaces are
+     * dropped and a shorter all-digit code is left-padded with zeros, e.g. the 8-digit 96385074
+     * becomes 0000096385074. Returns null for text that is empty, holds anything but the digits
+     * 0 to 9, or is longer than BARCODE_LENGTH.
+     */
+    private static String NormalizeBarcode(String input) {
+        if (input == null)
+            return null;
+        String barcode = input.trim();
+        if (barcode.isEmpty() || barcode.length() > BARCODE_LENGTH)
+            return null;
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        StringBuilder padded = new StringBuilder(BARCODE_LENGTH);
+        for (int i = barcode.length(); i < BARCODE_LENGTH; i++)
+            padded.append('0');
+        return padded.append(barcode).toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // баркод уншигчаар уншсан бараа
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                String barcode = data.getStringExtra("BARCODE");
-                // Left-pads with zeros to 13 characters, e.g. the 8-digit 96385074 becomes
-                // 0000096385074; a longer code is left whole. Reload follows directly, so the
-                // 13-character check of the Enter path does not apply here.
-                etBarcode.setText(String.format("%13s", barcode).replace(' ', '0'));
-                Reload();
+                String barcode = data != null ? data.getStringExtra("BARCODE") : null;
+                // The code is shown as read first, so one that Search refuses stays visible beside
+                // its error; an accepted one is replaced by its padded 13-digit form.
+                etBarcode.setText(barcode != null ? barcode.trim() : "");
+                Search(barcode);
             }
         }
     }
